When focus is on and a player has a focus channel, every line they type goes to that channel. Saying one thing in local chat means dropping the focus and setting it again afterwards. Let server owners set a prefix under `modules.focus_local_prefix` that sends a single message to the local channel while the focus stays as it is. The prefix, and any spaces after it, must not show up in the message or count towards spam and flood checks. Without the setting, for players who are not focused elsewhere, or when nothing follows the prefix, chat must behave as today.

The handler starts every message on the local channel and keeps that choice in a mutable variable. Only after the message has been formatted, checked and cancelled does it look at `modules.focus` and swap in the player's focus channel if there is one. Nothing in the text itself can influence that choice, so a focused player has no way to address local chat for one line. The focus is all or nothing for as long as it is set.

The setting is a prefix the server owner picks, read from `modules.focus_local_prefix`. It cannot sit beneath `modules.focus`, because that path already holds a boolean and turning it into a section would break existing configurations. When the key is absent or empty, the prefix branch never applies and the message goes to the focus channel with its text intact, which is what happens now. I do not want a built-in default such as an exclamation mark, since that would silently reroute messages on servers that never asked for it. An owner who does pick that character has to quote it in YAML, where a bare one has a meaning of its own.

The main design question is where the decision belongs. The smallest change would be to test the prefix inside the present focus block, but by then the text has already been split into words, formatted and judged. The prefix would be glued to the first word during title or lower casing, and it would count in both the spam and the flood check. Stripping it that late would also mean repairing the processed text after the fact. So the channel has to be settled before the words are split, and everything downstream should work on the text that will really be sent.

That suggests one private step that takes the player, the serialized text and the local channel, and returns both the chosen channel and the remaining text. The two results depend on each other, so a small private holder for the pair is clearer than two lookups that must agree. The handler can then destructure it, the mutable channel variable goes away, and the focus block further down has no work left. The permission test against the chosen channel stays where it is, so a player whom the local channel blocks still gets the `no_permission` message when using the prefix.

Take a prefix of `!` and a player focused on another channel who types `!Hello all`. At present the raw text is `!Hello all`, the words are `!Hello` and `all`, and the message goes to the focus channel with the mark in it. With the new routing the raw text is `Hello all`, the words are `Hello` and `all`, and the channel is local. If the same player types `! hi`, the spaces after the prefix are dropped as well and local receives `hi`.

A lone `!` needs its own rule. Stripping it would leave an empty message, and I would rather not push that through the send chain. It therefore counts as ordinary text and goes to the focus channel unchanged, as it does today. The prefix is also left alone when focus is off, when no focus channel is set, or when the focus channel is already local: there is nothing to escape from, and somebody who opens with an exclamation mark should keep it. Only one prefix is removed, so `!!!` reaches local as `!!`; an owner who dislikes that can choose a less common string.

The match is made against the start of the ampersand legacy text. A message that begins with a colour code, such as `&c!hi`, therefore does not match and stays on the focus channel. I accept that, because looking past codes would make the rule harder to explain. If the local channel is disabled, the handler still returns before any of this, so the prefix does nothing there.

Two side effects are worth knowing. The spam log line and the remembered last message now hold the text without the prefix, which is right, because that is what was said. The player lookup also happens before the checks instead of after them, so it runs for messages that end up blocked too; it is probably a plain read, but that should be checked. The plugin class creates this listener with no arguments, and that keeps working.

Tests should pin the routing for a focused player with and without the prefix, the lone prefix, the missing setting, and a player with no focus channel whose leading mark survives. One more should confirm that the spam check receives the words without the prefix, and that the player's focus channel is the same after a prefixed message.

@@ -2,7 +2,9 @@
  * Takes over public chat for the local channel at highest priority. The message is turned into
  * ampersand legacy text, optionally lowercased or title-cased, and checked for spam and flood. A
  * message that passes is sent through Message's validate, prepare and send chain on the local
- * channel, or on the player's focus channel when focus is on.
+ * channel, or on the player's focus channel when focus is on. A focused player can still send a
+ * single message to the local channel by starting it with the prefix from
+ * modules.focus_local_prefix.
  */
 package ch.deepslate.slatechat.listeners
 
@@ -16,6 +18,7 @@
 import ch.deepslate.slatechat.core.model.Message
 import io.papermc.paper.event.player.AsyncChatEvent
 import net.kyori.adventure.text.serializer.legacy.LegacyComponentSerializer
+import org.bukkit.entity.Player
 import org.bukkit.event.EventHandler
 import org.bukkit.event.EventPriority
 import org.bukkit.event.Listener
@@ -31,10 +34,10 @@
 
         val localChannel = ChannelsManager.local
         if (!localChannel.isEnabled()) return
-        var channel: Channel = localChannel
 
         val player = event.player
-        val rawText = legacy.serialize(event.message())
+        // Routing comes first, so a local prefix is gone before the text is formatted or checked.
+        val (channel, rawText) = route(player, legacy.serialize(event.message()), localChannel)
         val args = rawText.split(" ").toTypedArray()
 
         val config = SlateChat.instance.config
@@ -46,7 +49,8 @@
             else -> rawText
         }
 
-        // Spam is judged on the original words, while flood is judged on the processed text.
+        // Spam is judged on the original words, without a local prefix, while flood is judged on
+        // the processed text.
         if (config.getBoolean("modules.chatformat.spam.enable") && MessageManager.isSpam(args)) {
             player.sendMessage(Messages.resolve(config, "modules.chatformat.spam.message", ""))
             SlateChat.instance.logger.info("Spam blocked from ${player.name}: $rawText")
@@ -65,11 +69,6 @@
         // below.
         event.isCancelled = true
 
-        if (config.getBoolean("modules.focus")) {
-            // With no focus channel set, the message stays on the local channel.
-            channel = ChatPlayerManager.get(player).channel ?: channel
-        }
-
         if (channel.blocksSender(player)) {
             player.sendMessage(Messages.resolve(config, "no_permission", ""))
             return
@@ -79,4 +78,28 @@
         // This is reached only after a send, so blocked messages never become the last message.
         MessageManager.setLastMessage(player, processedText)
     }
+
+    /** The channel a message goes to, and the text that is left to send there. */
+    private data class Route(val channel: Channel, val text: String)
+
+    /**
+     * Chooses between the local channel and the player's focus channel for one message. The local
+     * prefix is only taken off when it really moves the message away from a focus channel.
+     */
+    private fun route(player: Player, text: String, local: Channel): Route {
+        val config = SlateChat.instance.config
+        if (!config.getBoolean("modules.focus")) return Route(local, text)
+
+        // With no focus channel set, the message stays on the local channel.
+        val focused = ChatPlayerManager.get(player).channel ?: return Route(local, text)
+        if (focused == local) return Route(local, text)
+
+        // Without a configured prefix, everything goes to the focus channel.
+        val prefix = config.getString("modules.focus_local_prefix")
+        if (prefix.isNullOrEmpty() || !text.startsWith(prefix)) return Route(focused, text)
+
+        // A prefix with nothing after it is ordinary text, so no empty message is sent.
+        val rest = text.removePrefix(prefix).trimStart()
+        return if (rest.isEmpty()) Route(focused, text) else Route(local, rest)
+    }
 }
